A banner row that has once fallen back to the placeholder can keep showing it when it is reused for another topic, because binding a topic never restores the banner. The empty-list row has the opposite gap: it shows the placeholder without hiding the banner. Each bind should show exactly one of the two, and a load started for an earlier topic should not affect the row afterwards.

The cause is that `onBindViewHolder` treats the holder as if it were always fresh. When starting the load throws, the catch block sets `bannerView` to GONE and `placeholderView` to VISIBLE, but the path for a non-null topic never sets the opposite pair. RecyclerView reuses holders, so those values carry over to the next topic. `BannerLoadSuccess` receives the holder and probably corrects the views once an image arrives, but until then the new topic sits behind the previous topic's placeholder. The empty-list branch has a related gap: it makes the placeholder visible and leaves the banner as it was.

Take a holder bound first to a topic whose `banner` is an empty string. Picasso's `load` throws for an empty path, so the row ends with the banner GONE and the placeholder VISIBLE. If the holder is then bound to a topic with a valid URL, the present code starts the load with those values untouched. With the new code the banner is VISIBLE and the placeholder GONE before the request starts. For an empty list, the row now ends with the banner GONE and the placeholder VISIBLE, whatever the banner's visibility was before.

I want the two states defined once, so `BannerHolder` gets `showBanner` and `showPlaceholder`, and each sets both views. Setting the missing values inline would also work, but forgetting one half of the pair is exactly how this went wrong. The reset has to come before the load, because Picasso can deliver a memory-cached image synchronously, and a later reset could overwrite what a callback has just set. Resetting only in the success callback would be too late for a row that is still loading.

Visibility alone does not cover the reverse order. Suppose a valid URL is still loading when the holder is rebound to a topic with an empty one. `into` normally replaces the earlier request for the same view, but here `load` throws before `into` runs, so the earlier request survives and its callback can still act on this holder. I therefore cancel the view's request before calling `load`. That call stays inside the try, so a failure to obtain Picasso still ends in the placeholder. The empty-list branch cancels too, in case the list passed in is mutable and has been emptied since the holder was last bound.

`LodestoneNewsFragment` only constructs the adapter with a list, so it needs no change. I still have to check in the row layout that the placeholder starts hidden, which the failure path suggests, and that the row looks right with the banner GONE on an empty list. Tests should rebind one holder from an empty URL to a valid one and assert both visibilities before the load completes, then do the reverse with the first load pending and assert that the placeholder stays. A third should bind an empty list and assert that the banner is GONE.

@@ -42,9 +42,16 @@
             binding.setTopics(topic)
             val bannerView = binding.bannerView
 
+            // A recycled holder may still show the placeholder of an earlier topic. Reset it before
+            // the request starts, because a cached image can reach the callback immediately.
+            bannerHolder.showBanner()
+
             // Only exceptions thrown while starting the request are caught here. Load failures
             // after that reach the error callback instead.
             try {
+                // load() can throw before into() replaces the earlier topic's request, so cancel
+                // that request first.
+                Picasso.get().cancelRequest(bannerView)
                 Picasso.get().load(topic.banner).into(
                     bannerView,
                     ImageLoaderUtil.Callbacks.SuccessErrorCallback(
@@ -53,15 +60,26 @@
                     )
                 )
             } catch (e: Exception) {
-                bannerView.visibility = View.GONE
-                binding.placeholderView.visibility = View.VISIBLE
+                bannerHolder.showPlaceholder()
             }
         } else {
-            // Only the placeholder is made visible here, and the banner view's visibility is left
-            // unchanged.
+            // No topic to load, so an earlier request must not reach this row any more.
+            Picasso.get().cancelRequest(binding.bannerView)
+            bannerHolder.showPlaceholder()
+        }
+    }
+
+    class BannerHolder(val binding: RowLodestoneBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Exactly one of the two views is visible, so each function always sets both.
+        fun showBanner() {
+            binding.bannerView.visibility = View.VISIBLE
+            binding.placeholderView.visibility = View.GONE
+        }
+
+        fun showPlaceholder() {
+            binding.bannerView.visibility = View.GONE
             binding.placeholderView.visibility = View.VISIBLE
         }
     }
-
-    class BannerHolder(val binding: RowLodestoneBannerBinding) : RecyclerView.ViewHolder(binding.root)
 }
